The pinned-header adapter works out its sections in two passes that use different keys. The first pass counts runs of `header`, and the second fills titles and counts from runs of the group name. When the two keys change at different items, the section arrays come out wrong. Either the title index runs past the arrays and an exception escapes from a data-change callback, or trailing empty sections appear. A null title on the first item also crashes. Sections should come from the group name alone and always match the items read, including null titles and empty lists.

Today the section data is built in two steps. `rebuildSections` walks the source, counts how often `r.header` differs from the previous item's header, and stores that in `sectionCount`. It then calls `buildSections`. That method allocates `sectionTitles` and `sectionPositions` with exactly `sectionCount` slots and walks the source a second time. On this second walk it compares `info.getGroupName()`, not `header`. The doc on `buildSections` admits the coupling: group names must change at the same items as the headers, or the title index runs past the arrays.

Nothing enforces that coupling. Take a source whose headers are all "X" but whose group names are A then B. `rebuildSections` counts one section, so both arrays have length 1. In `buildSections`, the second item changes the group name, and the code writes `sectionTitles[1]`. That throws an ArrayIndexOutOfBoundsException. According to the class comment, these steps rerun from the change observer, so the exception would most likely come out of a data-set callback. The opposite mismatch fails quietly. With headers X, Y and group names A, A, two slots are allocated and only one is filled. The result is titles [A, null] and counts [2, 0]. The indexer is then built with a phantom empty section at the end.

There is a second failure that needs no mismatch at all. `prevTitle` starts as null, and `isSameString(null, null)` is true. So if the first item's group name is null, no section is opened and `title` stays 0. When the loop reaches the last item, it executes `this.sectionPositions[title - 1] = position`, which indexes -1. The same happens for any list whose group names are all null, even a one-item list. The doc on `isSameString` describes the first half of this ("a first item with a null title does not open a section") but not the crash that follows.

The cause is structural. The count and the fill are two separate decisions about where sections start, made with two keys. Any fix that keeps them separate has to keep them in lockstep by hand. I want a single decision. The section titles are group names, and they are what `configurePinnedHeader` shows and what the indexer answers with. So the group name is the key that defines a section. The `header` field is still used by `getView` for the row's own header text and line logic, which I leave alone.

I could patch `rebuildSections` to count group names instead of headers and add a special case for a null first title. That would remove today's crashes, but it keeps two passes over the source and the same fragile contract. Then `buildSections` would still trust a count it did not compute, and calling it on its own would use a stale `sectionCount`. It is public, so someone may well call it directly. I prefer to make `buildSections` self-contained: one pass that records runs as it finds them, then sizes the arrays from what it actually found.

In the new `buildSections`, titles and run sizes go into an ArrayList of String and an ArrayList of Integer. For each position, the first item, or any item whose group name differs from `prevTitle` under `isSameString`, appends a new title with size 1 and becomes the new `prevTitle`. Every other item increments the last size. After the loop, `sectionCount` is set to the number of titles. `sectionTitles` comes from `toArray`, and `sectionPositions` is copied out as an int array. Because the arrays are sized from the lists, every index written is in range by construction. No input ordering can push the title index past the end or leave slots unfilled.

The `position == 0` test decides the null-title case. The first item always opens a section, whatever its group name is. So a null first name gives one section titled null, and a run of nulls counts into it as usual. A null in the middle, after a non-null name, already opened a section under the old code, because `isSameString` treats null and non-null as different. That stays the same. A null title is stored as it was before, and I do not turn it into an empty string. That would change what `getSections` returns for inputs that work today.

`rebuildSections` shrinks to what it still has to do. It sets `viewTypeTotal` to the source's view type count plus one and calls `buildSections`. It stays `synchronized`, so `getCount` and `getItem`, which share the instance lock, still wait for a rebuild to finish. The `refresh` helper still builds a new `SectionIndex` from the fresh arrays afterwards, and its doc stays true: `buildSections` still allocates new arrays on every call. `sectionCount` remains a public field with the same meaning, and it is now written by `buildSections` rather than by the rebuild loop. I give it a short doc saying so.

For inputs where headers and group names agree, the output must not move. Take group names A, A, B, B, B. The old walk sets `sectionPositions[0]` to 1 on the first item. When B appears, it closes it as position minus one, which is 2. The last item then stores 3 into `sectionPositions[1]`. The titles are [A, B] and the counts [2, 3]. The new pass appends A with 1, increments to 2, appends B with 1, and increments to 3, giving the same [A, B] and [2, 3]. A one-item list gives one section of size 1 under both. An empty source gives zero-length arrays and a `sectionCount` of 0 under both.

For the diverging inputs the results change, which is the point. Headers X, X with group names A, B crash today. Afterwards they give titles [A, B] and counts [1, 1]. Headers X, Y with group names A, A give [A, null] and [2, 0] today, and [A] and [2] afterwards. Group names null, null with headers Y, Y crash today at index -1, and give [null] and [2] afterwards. Any code downstream that relied on the phantom trailing section would see one fewer section. That section was never backed by any item, though, so `getPositionForSection` on it could not have pointed anywhere meaningful.

Comments have to follow the code. The class header says that `rebuildSections` counts the runs and `buildSections` fills them from "equal titles". I reword it to say that sections are runs of equal group names found in one pass. The `buildSections` doc loses the warning about group names having to match headers and gains a description of the first-item rule. The `isSameString` doc no longer describes a first-item null that fails to open a section. That rule now lives in the loop, so I say instead that the first section opens without the comparison.

I need `java.util.ArrayList` and `java.util.List` as imports next to the existing `HashMap` import. The `HashMap` import stays, because the constructor still creates one. The file already uses the diamond operator with `new HashMap<>()`, so `new ArrayList<>()` fits its style. Boxing is written out with `Integer.valueOf` and `intValue`, matching how `boxPosition` results are unwrapped elsewhere.

A test should pin down a few cases. Agreeing keys A, A, B, B, B must still give [A, B] and [2, 3]. Constant headers over changing group names must produce one section per group run with no exception. Changing headers over a constant group name must produce a single section with no trailing null or zero. A null first group name, and an all-null list, must give one section covering every item. An empty source must give empty arrays and a `sectionCount` of 0. In every case, `sectionCount` should equal both array lengths, and the counts should sum to `getCount()`. That last check is the invariant the old two-pass design could break.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ItemListAdapter of ChargeRecord items for a pinned-header list. Positions pass through
  * unchanged, and section data is added on top. A section is a run of consecutive items with equal
- * titles: rebuildSections counts the runs, buildSections fills the titles and the per-section item
- * counts, and a SectionIndex built from those arrays answers lookups. ChangeObserver reruns these
- * steps after every change the source reports. getView draws each charge row, showing the header
- * only on the first row of its section.
+ * group names: buildSections finds the runs in one pass and fills the titles, the per-section item
+ * counts and sectionCount, rebuildSections runs it after refreshing the view type total, and a
+ * SectionIndex built from those arrays answers lookups. ChangeObserver reruns these steps after
+ * every change the source reports. getView draws each charge row, showing the header only on the
+ * first row of its section.
  */
 package app.payment;
 
@@ -22,9 +23,15 @@
 
 import solnefen.PayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PinnedSectionAdapter implements ListAdapter, AdapterView.OnItemClickListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer, AbsListView.OnScrollListener {
+   /**
+    * Holds the number of sections, as buildSections computes it; it always equals the length of
+    * sectionTitles and sectionPositions.
+    */
    public int sectionCount = 0;
    public String[] sectionTitles;
    /**
@@ -69,56 +76,45 @@
    }
 
    /**
-    * Needs sectionCount from rebuildSections. It walks the source once. At each change of group
-    * name it stores the title, closes the previous section's count and starts a new count, and the
-    * last item closes the final section. For example, groups A,A,B,B,B give counts 2 and 3. Group
-    * names must change at the same items as the headers counted earlier, or the title index runs
-    * past the arrays. An empty source leaves both arrays empty.
+    * Walks the source once and splits it into runs of consecutive items with equal group names.
+    * The first item always opens a section, even when its group name is null, and every later
+    * change of group name opens the next one. sectionTitles gets each run's group name,
+    * sectionPositions gets each run's item count, and sectionCount is set to the number of runs.
+    * For example, groups A,A,B,B,B give counts 2 and 3. An empty source leaves both arrays empty
+    * and sectionCount at 0. Nothing here depends on an earlier count, so the arrays always match
+    * the items that were read.
     */
    public final void buildSections() {
-      this.sectionTitles = new String[this.sectionCount];
+      List<String> titles = new ArrayList<>();
+      List<Integer> sizes = new ArrayList<>();
+      int count = this.source.getCount();
+      String prevTitle = null;
+
+      for(int position = 0; position < count; ++position) {
+         String t = ((ChargeRecord)this.source.getItem(position)).info.getGroupName();
+         if(position == 0 || !this.isSameString(prevTitle, t)) {
+            // A new run starts here with one item in it.
+            titles.add(t);
+            sizes.add(Integer.valueOf(1));
+            prevTitle = t;
+         } else {
+            int last = sizes.size() - 1;
+            sizes.set(last, Integer.valueOf(sizes.get(last).intValue() + 1));
+         }
+      }
+
+      this.sectionCount = titles.size();
+      this.sectionTitles = titles.toArray(new String[this.sectionCount]);
       this.sectionPositions = new int[this.sectionCount];
-      int count = this.source.getCount();
-      int sectionIndex = 0;
-      int position = 0;
-      String prevTitle = null;
-
-      while(true) {
-         int title = sectionIndex;
-         for(sectionIndex = 0; sectionIndex < count; ++sectionIndex) {
-            ++position;
-            String t = ((ChargeRecord)this.source.getItem(sectionIndex)).info.getGroupName();
-            if(!this.isSameString(prevTitle, t)) {
-               this.sectionTitles[title] = t;
-               if(title == 0) {
-                  this.sectionPositions[0] = 1;
-               } else if(title != 0) {
-                  // position has already counted the item that opens the new section, so position
-                  // - 1 is the size of the section just finished.
-                  this.sectionPositions[title - 1] = position - 1;
-               }
-
-               // The count restarts at 1 for the new section's first item; on the very first item
-               // position is already 1.
-               position = sectionIndex > 0?1:position;
-               ++title;
-               prevTitle = t;
-            }
-
-            // The last item closes whichever section is open; for a one-item list this gives one
-            // section of size 1.
-            if(sectionIndex == count - 1) {
-               this.sectionPositions[title - 1] = position;
-            }
-         }
-
-         return;
-      }
-   }
-
-   /**
-    * Null-safe equality: two nulls match, and null never matches a non-null. Because prevTitle
-    * starts as null, a first item with a null title does not open a section.
+      for(int i = 0; i < this.sectionCount; ++i) {
+         this.sectionPositions[i] = sizes.get(i).intValue();
+      }
+   }
+
+   /**
+    * Null-safe equality: two nulls match, and null never matches a non-null. buildSections opens
+    * the first section without this comparison, so a null group name on the first item still gets
+    * a section of its own.
     */
    public final boolean isSameString(String str1, String str2) {
       return str1 == null?str2 == null:str1.equals(str2);
@@ -331,27 +327,14 @@
       return this.source.hasStableIds();
    }
 
+   /**
+    * Refreshes the view type total and recomputes the sections. The sections come from the group
+    * names alone, in the single pass of buildSections, so the section count and the arrays cannot
+    * disagree.
+    */
    public final synchronized void rebuildSections() {
       this.viewTypeTotal = this.source.getViewTypeCount() + 1;
-      this.sectionCount = 0;
-      int sectionIndex = 0;
-      String prevTitle = null;
-      int count = this.source.getCount();
-
-      while(true) {
-         if(sectionIndex >= count) {
-            this.buildSections();
-            return;
-         }
-
-         ChargeRecord r = (ChargeRecord)this.source.getItem(sectionIndex);
-         if(!this.isSameString(prevTitle, r.header)) {
-            ++this.sectionCount;
-            prevTitle = r.header;
-         }
-
-         ++sectionIndex;
-      }
+      this.buildSections();
    }
 
    @Override
